The results iterator always walks the whole result set it is given. A caller that only wants the first few hits has to count items itself and stop early. `getCount()` still reports the full size of the result set, which disagrees with what the caller will actually see.

I want to be able to create the iterator with an upper bound on the number of items it hands out, using a constructor that takes a maximum. Once the bound is reached, iteration should end cleanly, without further calls into the result set. `getCount()` should report at most that bound. Code that builds the iterator without a bound must behave exactly as it does today.

Today the iterator drains a result set by calling `Next` on the `ActiveXComponent` inside `hasNext()`. It keeps the fetched dispatch in `nextItem` until `next()` or `nextResultItem()` takes it through `nextItemVariant()`. The flag `ended` is set once `Next` returns anything but a dispatch. Nothing else stops the walk. The query code builds the iterator with just the result variant and the query string, so every consumer receives every hit the desktop index produces.

For a desktop search that can mean thousands of items. Each one is a COM round trip, and in `nextResultItem()` it is also a reflective construction. A caller that wants the top N has to keep its own counter and break out of the loop. `getCount()` meanwhile returns `resultSet.invoke("count").getInt()`, so it overstates what that caller will ever consume. The bound belongs in the iterator, because the iterator is the one place that knows when it calls `Next`.

I keep the existing two-argument constructor and make it delegate to a new three-argument one. It passes a public `NO_LIMIT` sentinel of -1, so the query code compiles unchanged and keeps today's behaviour exactly. The new constructor stores the bound in a final `maxResults`. It rejects any other negative value with an `IllegalArgumentException`, since a negative limit other than the sentinel is almost certainly a caller bug. Zero is allowed and simply yields an empty iteration.

A second field, `returned`, counts items actually handed out. I increment it in `nextItemVariant()`, right where `nextItem` is cleared. That method is the single funnel for both `next()` and `nextResultItem()`, so both accessors count the same way with no duplicated logic.

I could also count inside `hasNext()` when an item is fetched, but then a prefetched-but-unconsumed item would already be charged. Counting on hand-out is what the caller observes.

The check goes at the top of `hasNext()`. It runs only if nothing is buffered, the walk has not ended, and there is a result set. If the limit has been reached, it sets `ended` and skips `Next` entirely. This ordering gives a useful invariant. An item is only ever fetched while `returned < maxResults`, and handing it out raises `returned` by one. So `returned` can never exceed the bound, and no surplus item is pulled from COM and then thrown away. Because `ended` becomes true, later calls to `hasNext()` return false cheaply. `nextItemVariant()` then throws `NoSuchElementException`, just as at the natural end of the set. A small private `isLimitReached()` keeps the sentinel test in one place.

I considered truncating in a wrapping iterator instead. That would leave `getCount()` still unaware of the bound, and callers would have to know about two types, so keeping it inside this class is simpler.

`getCount()` keeps returning 0 for a missing result set. Otherwise it caps the COM count at `maxResults` when a limit is set, so the reported count matches what iteration will deliver. A `getMaxResults()` getter lets callers read the bound back. I also update the class comment so it mentions the optional bound.

Take a result set that yields 25 dispatches. With the two-argument constructor, `hasNext()` stays true 25 times, `Next` is invoked 26 times (the last returns a non-dispatch), and `getCount()` gives 25. Both are the same as today.

With a bound of 10, the first ten calls fetch and hand out items. On the eleventh `hasNext()`, `returned` is 10, so `ended` is set and false comes back. `Next` has been invoked only 10 times, and `getCount()` reports 10. With a bound of 50 on the same set, the natural end still wins: 25 items, and `getCount()` gives min(25, 50) = 25. With a bound of 0, `hasNext()` is false immediately, `Next` is never called, and `getCount()` reports 0.

Tests should pin down several things. The two-argument path must be unchanged. Iteration must stop at exactly the bound, through both `next()` and `nextResultItem()`, and mixing the two must still count toward one bound. `Next` must not be invoked after the bound is hit. Calling `next()` past the bound must throw `NoSuchElementException`. The constructor must reject -2 but accept 0 and `NO_LIMIT`. `getCount()` must return the smaller of the COM count and the bound.

@@ -12,7 +12,8 @@
 /**
  * Iterator walking a GD result set with its "Next" method. Each item is
  * handed out either as a {@link QueryResultIteratorItem} or as the
- * jgd.schemas.comapi.GDCOM* class named by the item's schema.
+ * jgd.schemas.comapi.GDCOM* class named by the item's schema. The walk can
+ * optionally be bounded to a maximum number of items handed out.
  */
 public class ResultsIteratorCOM implements IJGDResultsIterator {
 	private static final String SCHEMA_CLASS_PREFIX = "jgd.schemas.comapi.GDCOM";
@@ -26,17 +27,52 @@
 	private boolean ended = false;
 
 	/**
+	 * Value of maxResults meaning the result set is walked to its end.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	/**
+	 * The most items handed out, or NO_LIMIT.
+	 */
+	private final int maxResults;
+	/**
+	 * The number of items handed out so far.
+	 */
+	private int returned = 0;
+
+	/**
 	 * @param resultSetVariant the result set dispatch returned by GD, may be null
 	 * @param queryString the query, used to highlight the snippets
 	 */
 	public ResultsIteratorCOM(Variant resultSetVariant, String queryString) {
+		this(resultSetVariant, queryString, NO_LIMIT);
+	}
+
+	/**
+	 * @param resultSetVariant the result set dispatch returned by GD, may be null
+	 * @param queryString the query, used to highlight the snippets
+	 * @param maxResults the most items handed out, or NO_LIMIT
+	 */
+	public ResultsIteratorCOM(Variant resultSetVariant, String queryString, int maxResults) {
+		if(maxResults < 0 && maxResults != NO_LIMIT) {
+			throw new IllegalArgumentException("maxResults must be >= 0 or NO_LIMIT, got "+maxResults);
+		}
 		if(resultSetVariant != null && resultSetVariant.getvt() == Variant.VariantDispatch) {
 			this.resultSet = new ActiveXComponent(resultSetVariant.getDispatch());
 		}
 		this.queryString = queryString;
+		this.maxResults = maxResults;
+	}
+
+	private boolean isLimitReached() {
+		return maxResults != NO_LIMIT && returned >= maxResults;
 	}
 
 	public boolean hasNext() {
+		if(nextItem == null && resultSet != null && !ended && isLimitReached()) {
+			// The bound is reached, do not fetch any further item.
+			ended = true;
+		}
 		if(nextItem == null && resultSet != null && !ended) {
 			Variant item = resultSet.invoke("Next");
 			// Anything but a dispatch ends the result set.
@@ -56,6 +92,7 @@
 		}
 		Variant item = nextItem;
 		nextItem = null;
+		returned++;
 		return item;
 	}
 
@@ -81,6 +118,17 @@
 		if(resultSet == null) {
 			return 0;
 		}
-		return resultSet.invoke("count").getInt();
+		int count = resultSet.invoke("count").getInt();
+		if(maxResults != NO_LIMIT && count > maxResults) {
+			return maxResults;
+		}
+		return count;
+	}
+
+	/**
+	 * @return the most items handed out, or NO_LIMIT
+	 */
+	public int getMaxResults() {
+		return maxResults;
 	}
 }
